The favourite button on the data unit detail screen is tested in one direction only: a unit gets kept and then shows as kept. Nothing checks that an unkept unit starts out unselected, that tapping a kept unit lets it go, or that a favourite of another user or another unit leaves the button alone. A button that always looked selected would pass today. Please cover these cases, including that letting one unit go leaves other favourites in place and that a new favourite is stored for the signed-in user. Keep every existing check.

The two tests here look at the favourite button from one side. The first taps it, waits for a favorites row for d11, reads the type of that row and reopens the screen to find the button selected. The second puts a row for d211 in the store and expects the button to be selected on opening. Every claim about the button's state is a claim that it is selected. Nothing ever expects it to be unselected.

That makes the checks weaker than they look. Suppose the screen set the button to selected unconditionally and the tap still saved a row. The first test calls performClick without looking at the button beforehand, finds the row with type "1", reopens and sees true. The second test also sees true. Both pass, although the button tells the user nothing. With a look at the button before the tap, the same broken screen gives true where false is expected, and the first test stops right there.

The other missing direction is letting a unit go. A favourite button that shows a kept state is probably a toggle, and half of a toggle is going back. I want a case that starts from a row for user 1, unit d11 and type 1, opens the screen, confirms the button is selected, taps it, and waits until the store has no row for d11. It then opens the screen afresh and expects the button unselected. The reopening matters for the same reason it does in the keeping test: it shows that the state comes back from the back end and is not just left over on the view.

I check the selected state before that tap on purpose. If the screen has not learned that d11 is kept, a tap could mean keep instead of let go, and the wait for the row to vanish would then run out with no hint of why. Asserting first puts the failure at its cause.

Taking a row away has a risk of its own: taking away too much. A removal keyed on the user alone would empty the whole table for that user, and a test with a single row could not tell. So I want a second case with two rows for user 1, d11 with type 1 and d211 with type 2. After the tap on d11 and the wait for its row to go, opening d211 must still give a selected button. With a removal that is too broad, that last look gives false and the test fails.

Then there is the question of whose favourite it is and which unit it belongs to. The seeded row in the present test carries a userId of 1, a resourceId of d211 and a type of 2, and all three match what the screen is opened for. Ignoring any one of them in the lookup would go unnoticed. A row for user 2 and d211 should leave the button unselected for the signed-in user, and a row for user 1 and d211 should leave it unselected on d11. Under the present tests neither input occurs; under the new ones both expect false.

The signed-in user being 1 is something I infer from the seeded row, since that row is expected to show as kept after sign-in. On the same ground I also read userId on the row that the tap stores and expect "1", next to the existing check on the type. Without it, a favourite saved under the wrong user would satisfy the store checks. I go through String.valueOf as the type check does, so a number and a text both compare equal.

Expecting false right after opening raises a timing question, because a button that simply has not been updated yet is unselected too. The existing drug test answers most of it: it asserts the selected state with no extra wait and states that the state must be in place once the wait for the field list ends. The unselected expectations lean on the same rule, and that test serves as the positive control for them. If the state ever arrived later, the drug test would be the one to complain first. I therefore add no sleep or special wait of my own.

For the tap that lets go, a wait is needed, because the request is asynchronous just as the keeping one is. Polling the store until the row is null mirrors the existing wait until it is not null. Checking straight after performClick would race with the request. Whether the back end deletes the row or marks it in some other way still has to be checked; deletion is probably right, given that the existence of a row is what the present tests use to mean kept.

Four more cases need seeded rows, and the drug test builds its map by hand with three puts and an insert. Repeating that block would bury the values that distinguish the cases. I prefer a small private helper that takes the user, the unit and the type, with the drug test using it too. The map it builds has the same keys in the same order and the same values, 1, "d211" and 2, so that test seeds exactly what it does now. Its comment about seeding before the screen opens still holds and stays with it.

I considered stretching the first test to cover the way back as well, tapping once more on the reopened screen. That is shorter, but a failure in keeping would then hide whether letting go works, and the method name would no longer say what is tested. Separate cases starting from seeded rows fail independently. The first test only gains the look before the tap and the user check.

The header comment describes a first and a second test, which is no longer enough once there are more, so it has to say what the seeded cases cover. The class comment speaks only of keeping and should mention letting go and the favourites that do not count. The only import needed is assertFalse; the map types are still used by the helper. No existing assertion is removed or relaxed, and the screen itself is untouched, so if one of the new expectations fails, it points at the behaviour of the screen or the back end and deserves a look there.

@@ -2,13 +2,15 @@
  * Robolectric tests of DataUnitDetailActivity against the records in Backend.store(). Each test
  * opens the activity through its router intent and waits until the 名称 field label shows. The
  * favourite button is then found by walking the nav bar's view tree. The first test taps the
- * favourite, checks that the favorites table gains a row for d11 with its type, then opens a
- * second activity and waits for the button to show selected. The second test seeds a favorites row
- * first and expects the button to be selected when the screen opens.
+ * favourite, checks that the favorites table gains a row for d11 with its type and user, then opens
+ * a second activity and waits for the button to show selected. The other tests seed favorites rows
+ * first: a kept unit shows selected when the screen opens, a tap on it takes away its row and no
+ * other, and a row of another user or another unit leaves the button unselected.
  */
 package jx.doctor.ui.activity.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +31,10 @@
 import backend.Backend;
 import jx.doctor.JxTests;
 
-/** A data unit's detail: its fields listed; the favourite button keeps it, and it shows kept when opened again. */
+/**
+ * A data unit's detail: its fields listed; the favourite button keeps it, and it shows kept when opened again.
+ * A second tap lets it go, and only the user's own favourite of this very unit counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataUnitDetailActivityTest {
 
@@ -59,6 +64,15 @@
         return detail;
     }
 
+    /** Seeds a favorites row, as if the user had kept the unit before the screen opens. */
+    private static void keep(int userId, String resourceId, int type) {
+        Map<String, Object> kept = new LinkedHashMap<>();
+        kept.put("userId", userId);
+        kept.put("resourceId", resourceId);
+        kept.put("type", type);
+        Backend.store().insert("favorites", kept);
+    }
+
     /** The nav bar's last button that takes taps: the favourite. */
     private static ImageView favourite(View view) {
         ImageView found = null;
@@ -84,6 +98,8 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(JxTests.viewsShowing(detail, "高血压").stream().anyMatch(v -> v.getId() == jx.doctor.R.id.data_unit_child_tv));
         ImageView button = favourite(detail.getNavBar());
+        // Nothing is kept yet; a button that always showed selected would pass the rest of the test.
+        assertFalse(button.isSelected());
         button.performClick();
         // The favourite request is asynchronous, so the store is polled until a row for d11
         // appears.
@@ -91,6 +107,8 @@
         // String.valueOf lets the comparison hold whether the store keeps the type as a number or
         // as text.
         assertEquals("1", String.valueOf(Backend.store().find("favorites", "resourceId", "d11").get("type")));
+        // The row belongs to the signed-in user, 1.
+        assertEquals("1", String.valueOf(Backend.store().find("favorites", "resourceId", "d11").get("userId")));
 
         DataUnitDetailActivity again = open();
         // The new activity for the same unit has to learn the kept state from the back end after
@@ -100,17 +118,51 @@
     }
 
     @Test
+    public void aKeptUnitIsLetGo() {
+        keep(1, "d11", 1);
+        DataUnitDetailActivity detail = open();
+        ImageView button = favourite(detail.getNavBar());
+        // The tap lets go only when the screen knows the unit is kept, so that is checked first.
+        assertTrue(button.isSelected());
+        button.performClick();
+        // This request is asynchronous too, so the store is polled until the row is gone.
+        JxTests.waitFor(() -> Backend.store().find("favorites", "resourceId", "d11") == null);
+
+        // Opened afresh, the screen shows what the back end says, not what the tap left behind.
+        assertFalse(favourite(open().getNavBar()).isSelected());
+    }
+
+    @Test
+    public void lettingOneGoLeavesTheOthers() {
+        keep(1, "d11", 1);
+        keep(1, "d211", 2);
+        favourite(open().getNavBar()).performClick();
+        JxTests.waitFor(() -> Backend.store().find("favorites", "resourceId", "d11") == null);
+
+        assertTrue(favourite(open("d211", "阿莫西林", 2).getNavBar()).isSelected());
+    }
+
+    @Test
     public void aKeptDrugShowsKept() {
-        Map<String, Object> kept = new LinkedHashMap<>();
-        kept.put("userId", 1);
-        kept.put("resourceId", "d211");
-        kept.put("type", 2);
         // Inserted before the activity opens, so the screen's first favourite check already finds
         // this row, whose type 2 matches the type passed to open.
-        Backend.store().insert("favorites", kept);
+        keep(1, "d211", 2);
         DataUnitDetailActivity detail = open("d211", "阿莫西林", 2);
         // No extra wait: the selected state must already be in place by the time open's wait for
-        // the field list ends.
+        // the field list ends. The tests that expect an unselected button rely on this as well.
         assertTrue(favourite(detail.getNavBar()).isSelected());
     }
+
+    @Test
+    public void anotherUsersFavouriteDoesNotShow() {
+        // User 2 keeps the drug; the signed-in user, 1, does not.
+        keep(2, "d211", 2);
+        assertFalse(favourite(open("d211", "阿莫西林", 2).getNavBar()).isSelected());
+    }
+
+    @Test
+    public void aKeptDrugLeavesOtherUnitsUnkept() {
+        keep(1, "d211", 2);
+        assertFalse(favourite(open().getNavBar()).isSelected());
+    }
 }
